The load-more wrapper only reacts when the wrapped adapter reports a full data-set change. Finer notifications such as a single row changing, rows being appended or removed, or a row moving are silently dropped. The list then does not update, and RecyclerView can fall out of step with the item count. Partial-update payloads never reach the inner adapter either. The footer also stays hidden or shown wrongly when the inner list becomes empty or stops being empty through such an update. Every inner notification should reach the list as the matching row change, payloads included, and the footer should follow the inner list's emptiness.

The wrapper registers an AdapterDataObserver on the inner adapter in its constructor, and that observer overrides only onChanged, which forwards to notifyDataSetChanged. AdapterDataObserver's other callbacks do nothing by default. These are onItemRangeChanged (with and without a payload), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. So when the inner adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved, nothing reaches the RecyclerView, which is attached only to the wrapper.

That is not just a missed redraw. getItemCount on the wrapper returns adapter.getItemCount() + 1, so it changes immediately after an inner insert, but RecyclerView was never told. Take an inner list of 10 items. The wrapper has rows 0 to 9 plus the footer at 10, 11 rows in all. The inner adapter appends one item and calls notifyItemInserted(10). Today the wrapper reports 12 rows while RecyclerView still believes in 11, and the new row does not appear until some unrelated full refresh. Mismatches like this probably also produce RecyclerView's inconsistency errors on the next layout.

The fix is to override every range callback and forward it to the wrapper's matching notify method with the same positions. Inner positions map to wrapper positions one to one, because the footer sits after all inner rows. The example above then yields notifyItemRangeInserted(10, 1) on the wrapper, and RecyclerView shifts the footer from 10 to 11 by itself. Removals and changes forward the same way. The payload variant of onItemRangeChanged forwards the payload, so the RecyclerView hands it back at bind time.

Moves need care. onItemRangeMoved carries an itemCount, but the adapter's own API only has notifyItemMoved for a single row. When itemCount is 1, I forward the move directly. For any other count, I fall back to notifyDataSetChanged, which is always correct even if it costs animations. I prefer that to a loop of single moves, because a loop could misreport positions when ranges overlap.

Forwarded payloads are useless if the wrapper drops them at bind time. The wrapper only implements the two-argument onBindViewHolder, and the base class's three-argument version ignores payloads. So I add the payload overload. For a non-footer row, it passes holder, position and payloads straight to the inner adapter's three-argument onBindViewHolder. That call works on the raw adapter type, like the existing two-argument call. For the footer, it delegates to the existing two-argument bind, because the footer has no partial state. This needs java.util.List imported, and it carries the same unchecked suppression as the other bind method.

The footer's visibility is the subtle part. The two-argument bind sets the footer's itemView to GONE when adapter.getItemCount() is 0 and to VISIBLE otherwise. With finer notifications, RecyclerView moves the existing footer holder instead of rebinding it, so its visibility can go stale. Suppose the inner list is empty: the footer sits at row 0, bound as GONE. The inner adapter then reports notifyItemRangeInserted(0, 5). Forwarding only the insert moves the footer to row 5 but leaves it hidden next to five real items. In the other direction, removing the last items only moves the footer to row 0, and a visible footer stays on an empty list.

So after forwarding an insert, I check whether the inner count now equals the inserted count, and that count is above zero. If so, the list was empty before, and I also notify a change at the footer's position. After a removal that leaves the inner count at 0, I do the same. A small private helper, notifyFooterChanged, does this with notifyItemChanged(adapter.getItemCount()), since the footer's position always equals the inner count. In the empty example this gives notifyItemRangeInserted(0, 5) followed by notifyItemChanged(5), and the rebind sets the footer VISIBLE. An insert of zero items into an empty list triggers nothing extra, thanks to the count check.

Changes and moves do not alter the inner count, so they never trigger the footer rebind. setLoadState keeps calling notifyDataSetChanged. Its documented behaviour is a full redraw, and it is outside this concern. Its callers pass LOADING, LOADING_COMPLETE and LOADING_END exactly as before, and they see no difference. The grid span lookup is unaffected, because view types and the footer's position rule do not change.

The constructor's comment says every inner data change redraws the whole list, and that becomes false. I reword it to say a full refresh stays a full refresh while range updates pass through as the same rows. I add a sentence to the file header describing the forwarding and the footer rebind.

A test should wrap a simple inner adapter with a registered observer on the wrapper and check several cases. Appending to ten items reports one insert at 10. Inserting five into an empty inner list reports the insert at 0 plus a change at 5. Removing the last item reports the removal plus a change at 0. A payload change reaches the inner adapter's three-argument bind with the payload intact. A two-item move falls back to a full change.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and appends one footer row that shows the load-more state.
  * Positions below the inner item count go to the inner adapter. The position equal to that count
  * is the footer, with view type -1. setLoadState changes the footer's spinner and text and redraws
- * the whole list. In a grid layout the footer spans the full row.
+ * the whole list. In a grid layout the footer spans the full row. Range notifications from the inner
+ * adapter are passed on as the same row changes, payloads included, and the footer is rebound when
+ * the inner list turns empty or non-empty.
  */
 package com.mirezo.mall.ui.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.mirezo.mall.R;
+
+import java.util.List;
 
 /**
  * 给列表加一个“加载更多”的底部：1 加载中，2 加载完成，3 没有更多了
@@ -35,13 +39,57 @@
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        // 内部列表的数据变了，整个列表跟着重画
+        // 内部列表整体变了就整体重画，局部变化按同样的位置转发
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+                // 从空列表变成有数据，底部要重新显示
+                if (itemCount > 0 && adapter.getItemCount() == itemCount) {
+                    notifyFooterChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+                // 数据被删光，底部要隐藏
+                if (adapter.getItemCount() == 0) {
+                    notifyFooterChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
         });
+    }
+
+    /**
+     * 底部的位置就是内部条目数，空列表时它在 0
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(adapter.getItemCount());
     }
 
     public void setLoadState(int loadState) {
@@ -84,6 +132,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) != TYPE_FOOTER) {
+            // 局部刷新的 payload 交给内部列表处理
+            adapter.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the footer, even when the inner list is empty.
         return adapter.getItemCount() + 1;
